HandlerScheduler always posts its tasks as asynchronous messages, with no way to opt out. Callers who need tasks to keep their order relative to other messages on the same handler, or to wait behind layout and draw barriers, cannot get that today. On platform levels that lack Message.setAsynchronous, every post fails with a NoSuchMethodError. The scheduler should let callers choose between asynchronous and ordinary messages. It should fall back to ordinary messages wherever the platform cannot mark them asynchronous. The public async flag on the scheduler and its workers should report what is actually used.

Today the single constructor stores the handler and hard-codes `async = true`, and the field's own comment says so. Both `scheduleDirect` and `HandlerWorker.schedule` obtain a `Message` around a `ScheduledRunnable`. When `async` is set they call `message.setAsynchronous(true)`, then `sendMessageDelayed`. Both methods carry `@SuppressLint("NewApi")`, which only silences lint. It does nothing at runtime to make the call safe.

That leaves two gaps. The first is that asynchrony cannot be chosen. An asynchronous message skips synchronization barriers in the looper's queue, so it can run ahead of a pending traversal. Some callers want the opposite: a task that behaves like any other `Handler.post`, ordered among ordinary messages and held behind barriers. The only constructor is `HandlerScheduler(Handler)`, so nobody can ask for that. `HandlerWorker` does take a boolean, but it is reached through `createWorker`, which always passes the scheduler's `true`.

The second gap is platform support. `Message.setAsynchronous` is only public API from level 22. From 16 to 21 it exists as a hidden method, and below 16 it does not exist at all. On such a device the current code throws `NoSuchMethodError` from inside `scheduleDirect` or `schedule`, after `Message.obtain` and before `sendMessageDelayed`. So the task is never posted and the error goes straight to whoever scheduled it. The suppressed lint warning is exactly the one that would have pointed this out.

I want a second constructor, `HandlerScheduler(Handler, boolean async)`. The existing one-argument constructor delegates to it with `true`, so `MainScheduler.INSTANCE` and the test that builds `HandlerScheduler(Handler(Looper.getMainLooper()))` keep asking for asynchronous messages. The stored field becomes `async && AsyncSupport.SUPPORTED`. The public `async` field then tells the truth about what gets posted, rather than what was requested. That is the one difference a caller could observe: on an old platform, `scheduler.async` reads false where it used to read true. I think that is correct, since the old value described behaviour that could not happen.

The support check lives in a private static nested holder class whose static final field is computed by a probe. I prefer the holder to a volatile lazily filled field. The JVM's class initialisation already gives thread-safe one-time evaluation, and the probe only runs the first time a scheduler or worker is built.

The probe goes by `Build.VERSION.SDK_INT`. At 22 and above it returns true without touching a message. Below 16 it returns false. In between it obtains a throwaway `Message`, calls `setAsynchronous(true)`, and returns true. It catches `NoSuchMethodError` and returns false, and it recycles the message in a `finally`. I keep the try-call step for the hidden range because presence there is not guaranteed by the public API. Trying the call once is the only direct way to know. The throwaway message is obtained with no target, so recycling it cannot post or disturb anything.

I also considered checking support inside every post, catching the error there, and retrying without the flag. That would repeat the failure on every single task, and the `async` field would stay misleading. Deciding once, at construction, keeps the hot path to a plain boolean test.

The two posting paths are nearly identical today, so I pull them into one package-level static helper, `post(handler, scheduled, token, async, delayMillis)`. It obtains the message and sets `obj` to the token. It marks the message asynchronous only when `async` is true, and then sends it delayed. `scheduleDirect` passes a null token, which matches today: `Message.obtain(handler, callback)` leaves `obj` null. The worker passes itself, so `removeCallbacksAndMessages(this)` in `dispose` still finds its messages. The `@SuppressLint("NewApi")` moves onto the helper, which is now the only place besides the probe that calls `setAsynchronous`. Every route to that call is guarded by a flag already combined with the support check, so the suppression is justified rather than a blind spot. The comment about barriers moves with the call, and the comment about the worker being the token stays next to the worker's call to the helper.

`HandlerWorker` has a public constructor, so it could be built directly with `true` on an old device. I apply the same `async && AsyncSupport.SUPPORTED` there. Then the worker can never reach `setAsynchronous` on a platform without it, however it was created. When it comes from `createWorker`, the incoming value is already resolved, and combining it again changes nothing.

Everything else in `schedule` stays as it is: the null checks on `runnable` and `unit`, the early `EmptyDisposable` for a disposed worker, and the second `disposed` check with `removeCallbacks(scheduled)` afterwards. The order of obtaining, tagging, marking and sending inside the helper is the order the inline code uses now.

Here are two examples. First, a main-thread scheduler built with the one-argument constructor on a level-25 device. `SUPPORTED` is true, so `async` is true, and `scheduleDirect(r, 100, MILLISECONDS)` posts an asynchronous message with a 100 ms delay and a null `obj`, exactly as today. Second, `new HandlerScheduler(handler, false)` on any device. `async` is false, the helper never calls `setAsynchronous`, and the same call posts an ordinary message. That message waits behind any barrier in the queue and keeps its position relative to other posts with equal or earlier due times.

On a level-15 device, the one-argument scheduler used to throw `NoSuchMethodError` from `scheduleDirect` and post nothing. Now `async` is false there, and the task is posted as an ordinary message and runs.

Two comments become false and need updating. The file header says each task is posted "as an asynchronous Message"; it should say messages are asynchronous when requested and supported. The `async` field doc says the constructor sets it to true; it should describe the requested-and-supported rule. The new constructor's doc explains what synchronous messages mean for ordering, since that is why anyone would pass false. I also need an import of `android.os.Build` for the version check.

A test should pin down three things. With the one-argument constructor on a supported level, the posted message is asynchronous, as before. With `async` false, the queued message is not asynchronous, and a worker created from that scheduler reports `async` false. On an emulated level below 16, constructing with `true` yields `async` false, and scheduling neither throws nor fails to run the task. Worker disposal should still drop pending tasks through the token in both modes, because the helper must keep setting `obj` for worker messages.

@@ -1,12 +1,14 @@
 /*
  * Runs RxJava tasks on an Android Handler's thread. scheduleDirect and each HandlerWorker wrap a
- * task in a ScheduledRunnable, post it as an asynchronous Message after the delay in milliseconds,
- * and return it so the caller can cancel just that task. A worker tags its messages with itself,
- * so disposing the worker drops all of its pending tasks at once.
+ * task in a ScheduledRunnable, post it as a Message after the delay in milliseconds, and return it
+ * so the caller can cancel just that task. Messages are marked asynchronous when the scheduler was
+ * asked for that and the platform can mark them; otherwise they are ordinary messages. A worker
+ * tags its messages with itself, so disposing the worker drops all of its pending tasks at once.
  */
 package sched.android;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,13 +23,28 @@
     public final Handler handler;
 
     /**
-     * The constructor sets this to true, so every posted message is marked asynchronous.
+     * Whether posted messages are marked asynchronous. This is true only when it was requested
+     * and the running platform can mark messages asynchronous; otherwise every message is posted
+     * as an ordinary synchronous message.
      */
     public final boolean async;
 
+    /**
+     * Creates a scheduler that posts asynchronous messages where the platform supports them.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * Creates a scheduler that posts asynchronous messages if {@code async} is true and the
+     * platform supports them, or ordinary synchronous messages otherwise. Synchronous messages
+     * keep their order relative to other messages on the handler and wait behind
+     * synchronization barriers, such as pending layout and draw traversals.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        this.async = true;
+        this.async = async && AsyncSupport.SUPPORTED;
     }
 
     @Override
@@ -36,19 +53,58 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (unit == null) throw new NullPointerException("unit == null");
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        post(handler, scheduled, null, async, unit.toMillis(delay));
+        return scheduled;
+    }
+
+    /**
+     * Posts {@code scheduled} to {@code handler} after {@code delayMillis}, tagged with
+     * {@code token} (which may be null) and marked asynchronous if {@code async} is true. Callers
+     * pass an {@code async} that has already been checked against {@link AsyncSupport}.
+     */
+    @SuppressLint("NewApi")
+    static void post(Handler handler, ScheduledRunnable scheduled, Object token, boolean async,
+            long delayMillis) {
         Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
         // Asynchronous messages are not held back by synchronization barriers in the looper's
         // queue.
         if (async) {
             message.setAsynchronous(true);
         }
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
-        return scheduled;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Message.setAsynchronous is public from API 22. From API 16 to 21 it exists but is hidden,
+     * so it is tried once on a throwaway message; below API 16 it does not exist at all.
+     */
+    private static final class AsyncSupport {
+        static final boolean SUPPORTED = probe();
+
+        @SuppressLint("NewApi")
+        private static boolean probe() {
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= 22) {
+                return true;
+            }
+            if (sdk < 16) {
+                return false;
+            }
+            Message message = Message.obtain();
+            try {
+                message.setAsynchronous(true);
+                return true;
+            } catch (NoSuchMethodError e) {
+                return false;
+            } finally {
+                message.recycle();
+            }
+        }
     }
 
     public static final class HandlerWorker extends Worker {
@@ -59,11 +115,10 @@
 
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
-            this.async = async;
+            this.async = async && AsyncSupport.SUPPORTED;
         }
 
         @Override
-        @SuppressLint("NewApi")
         public Disposable schedule(Runnable runnable, long delay, TimeUnit unit) {
             if (runnable == null) {
                 throw new NullPointerException("run == null");
@@ -80,14 +135,9 @@
             }
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable);
-            Message message = Message.obtain(handler, scheduled);
             // The worker serves as the message token that dispose later passes to
             // removeCallbacksAndMessages.
-            message.obj = this;
-            if (async) {
-                message.setAsynchronous(true);
-            }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            post(handler, scheduled, this, async, unit.toMillis(delay));
 
             // Checked again because dispose may run on another thread between the first check and
             // the post; in that case the task that was just posted is removed.
